A wizard step has no way to refuse Next or Finish today. Once the button is pressed, the step hides and hands over to the next step, or finishes the whole chain, whatever its fields contain. Nor can it tell the user what is wrong. Steps should be able to report a problem that keeps them open, shown in the step's own window beneath the buttons and kept current as the user edits. While a problem is reported, Next and Finish should leave the step where it is. Back and Cancel must keep working. Steps that report nothing must behave exactly as now.

At present `checkFlags` handles `nextRequested` and `finishRequested` with no condition. A Next request clears the flag, calls `frame.hideWindow()` and then `onNext()`. A Finish request clears its flag and calls `executeFinishedAction`, which runs the local finish actions up through every ancestor and cleans everything up. No hook sits between the button press and these irreversible steps. A subclass can only commit values through `handleAction`, which returns nothing, so it cannot stop an advance it considers premature. The window also has no place to say why a value is unacceptable.

The cause is structural. Advancing is driven by flags that the button listeners set and that `checkFlags` later consumes. `checkFlags` is probably driven periodically by the owner, given the `owner.resetTimer()` call. That makes `checkFlags` the one place where every Next and Finish, from the button or from anything else that sets the flags, passes before it takes effect, so the gate belongs there.

I give the base class an overridable method that returns either null or a text describing what keeps the step from being concluded. The default returns null. Every existing subclass therefore keeps its current behaviour without being touched. That matters because many steps exist and are built through `WizardFactory`, and none of them should need to change. Non-null means blocked, whatever the text is.

A small final helper asks for that text. It puts the text into a label on a second row of the button tile and returns whether the step may be concluded. The label is a `StyledLabel` in `FontSet.plainFontMedium`, like the labels `addLabel` creates. It is placed with `buttonPanel.addComponentAtPositionAndWidth(problemLabel,0,1,4)`, so it spans the four button columns, 0 to 3, beneath Back, Cancel, Finish and Next. When there is no problem it holds a single space, so the row keeps its height and the layout does not jump when a message appears. The text is also set as the tooltip, so a long message that the frame clips can still be read. The label is only touched when the text actually changes. The helper runs on every `checkFlags` tick, and needless `setText` calls would cause repaint churn.

In `checkFlags`, when either request is pending, the helper runs first. If it reports a problem, both `nextRequested` and `finishRequested` are cleared and neither branch acts. The step stays visible with its message. Dropping the requests is the right outcome. Keeping them pending would make the step leap forward by itself the moment the user's correction lands, possibly halfway through typing, which is worse than asking for one more press. Cancel and Back are handled earlier in `checkFlags` and return before this point, so a step with a problem can always be left. That is essential: a gate that also blocked Cancel would trap the user.

I considered also disabling Next and Finish while a problem stands, which the existing `setEnabled` use on the Back button invites. It fails with focus. Suppose a value is invalid and the user types a valid one without pressing Enter. A disabled button does not take focus when clicked, so the field never loses focus and never commits through `focusLost`. The button would stay disabled against a correct-looking value. Leaving the buttons enabled and refusing in `checkFlags` avoids that trap. The press itself moves focus out of the field, commits the value through `handleAction`, and the later `checkFlags` sees the committed value.

To keep the message current, `actionPerformed` and `focusLost` refresh the problem line right after `handleAction`, so an edit in a number field updates the message immediately. `checkFlags` also refreshes it after `pollUpdates`. That catches values that change through other routes, for instance ones `pollUpdates` pulls in. `notifyReturned` refreshes it after `localNotifyReturned`, because a parent that reappears when its child goes back may have had its state altered in the meantime.

The first refresh happens in `buildWindow`, right after the buttons and label exist and before `addComponentAtPositionAndWidth(buttonPanel,0,1,3)` and `showWindow()`. A step that opens already incomplete therefore shows its reason from the start. At that point `addControls` has run, so a subclass's override can read its own fields.

Lifecycle needs care. The helper returns false immediately once `notified` is set by `cleanup`, and it does not touch the label then. This matters in `checkFlags`. After a successful Finish, `executeFinishedAction` ends in `cleanup`, yet the method goes on to call `pollUpdates` and then my refresh, which must not ask a torn-down subclass for its state. Before `buildWindow` the label is null. A `focusLost` arriving during `addControls` then calls the override but only skips the display. `cleanup` sets the label and the remembered text to null alongside the other references, before `buttonPanel.removeAll()`.

Finish only checks the step the user pressed it on. Ancestors passed the same gate when they went Next, and they are hidden while the chain moves on, so their values cannot have changed through their own fields. Checking them again would mean calling into hidden steps, with no way to show their messages.

An example makes the difference concrete. Take a subclass that returns "Wavelength must be positive" while its field holds 0. Today, pressing Next sets `nextRequested`. The next `checkFlags` hides the frame and calls `onNext()`, carrying the zero forward. With the gate, the same press finds the problem, clears the flag, and leaves the window open with that sentence on the second button row. After the user enters 1.5418 and tabs away, `focusLost` runs `handleAction` and then the refresh. The label returns to a single space, and the next Next press advances as before. A subclass that does not override the new method returns null at every point. Its label always holds a space and its `checkFlags` acts exactly as it does today.

The `checkFlags` documentation gains a sentence about the refusal, because its account of precedence would otherwise be incomplete. `notifyReturned`'s comment mentions the refresh. The remaining comments stay true: Finish and Next are still mutually exclusive, and `cleanup` still runs once.

A test should pin down several things. A step returning a problem stays visible and calls neither `onNext` nor `localExecuteFinishedAction` after Next or Finish is requested. Both flags are false afterwards. Cancel and Back still work while the problem stands. The label text follows the returned value and goes back to blank when it becomes null. A step with the default behaves exactly as today, and the refresh does nothing after `cleanup`.

@@ -35,6 +35,11 @@
 	protected GridPanel contentPanel;
 
 	private GridPanel buttonPanel;
+
+	// Shows why this step cannot be concluded yet; shownProblem is the text currently on show.
+	private StyledLabel problemLabel;
+
+	private String shownProblem = null;
 
 	private boolean isFinalStep;
 
@@ -129,6 +134,13 @@
 		   	 nextListener = new WizardCFlagListener(this);
 			 nextButton.addActionListener(nextListener);
 			}
+		  // The second row of the button tile holds the reason, if any, why this step cannot be
+		  // concluded yet; a single space keeps the row's height while there is none.
+		  problemLabel = new StyledLabel(" ");
+		  problemLabel.setFont(FontSet.plainFontMedium);
+		  buttonPanel.addComponentAtPositionAndWidth(problemLabel,0,1,4);
+		  shownProblem = null;
+		  updateStepProblem();
 		  addComponentAtPositionAndWidth(buttonPanel,0,1,3); 
 	      	  addSpaceAtBottom();	
 		  frame.getContentPane().add(this);
@@ -140,11 +152,12 @@
 	
 	/**
 	 * Called on the parent when its child goes back: the parent's window reappears, its hook runs,
-	 * and the child link is dropped.
+	 * its problem line is brought up to date, and the child link is dropped.
 	 */
 	public void notifyReturned()
 		{ showWindow();
 		  localNotifyReturned();
+		  updateStepProblem();
 		  childWizard = null;
 		}
 
@@ -172,18 +185,24 @@
 
 	protected abstract void handleAction(Object object);
 
+	/**
+	 * After the step has handled the action, its problem line is refreshed so the user sees at
+	 * once whether the new value lets the step be concluded.
+	 */
 	public void actionPerformed(ActionEvent event)
 		{ handleAction(event.getSource());
+		  updateStepProblem();
 		}
 
 	public void focusGained(FocusEvent theFocusEvent) {}
 
 	/**
 	 * Losing focus is treated like an action, so an edit in a number field reaches handleAction
-	 * even without Enter.
+	 * even without Enter, and the problem line is refreshed afterwards.
 	 */
 	public void focusLost(FocusEvent theFocusEvent)
 		{ handleAction(theFocusEvent.getSource());
+		  updateStepProblem();
 		}
 
 	public void reGainFocus()
@@ -254,7 +273,9 @@
 	/**
 	 * Does nothing once cleanup has set notified. Any pending request resets the owner's timer.
 	 * Cancel takes precedence over back, which takes precedence over next and finish, and each
-	 * flag is cleared before it is acted on, so a repeated call does not act twice.
+	 * flag is cleared before it is acted on, so a repeated call does not act twice. Next and finish
+	 * are refused while the step reports a problem: both requests are then dropped, the step stays
+	 * open and the reason is shown beneath its buttons. Back and cancel are never refused.
 	 */
 	public void checkFlags()
 		{ if(notified == true) return;
@@ -280,7 +301,13 @@
 			}
 
 		  if(nextRequested||finishRequested)
-			{ if(nextRequested)
+			{ // A step that still reports a problem is not concluded: both requests are dropped and
+			  // the step stays open with the reason on show, so the user can correct it and try again.
+			  if(!updateStepProblem())
+				{ nextRequested = false;
+				  finishRequested = false;
+				}
+			  if(nextRequested)
 				{ nextRequested = false;
 				  SqWizard theParent = this; 
 				  SqWizard theChild = this; 
@@ -296,6 +323,9 @@
 			}
 			
 		  pollUpdates();	
+		  // Keeps the problem line current while values change through means other than this
+		  // step's own fields; does nothing once cleanup has run.
+		  updateStepProblem();
 		  if(childWizard != null) childWizard.checkFlags();
 		}
 	
@@ -310,6 +340,36 @@
 		}
 
 	protected abstract void localSqReset();
+
+	/**
+	 * Describes what keeps this step from being concluded, or returns null when its values are
+	 * acceptable. Any non-null text blocks Next and Finish. Steps that need no checks keep this
+	 * default, so their Next and Finish behave as they always have.
+	 */
+	protected String getStepProblem()
+		{ return null;
+		}
+
+	/**
+	 * Asks the step for its current problem and shows it on the second row of the button tile,
+	 * also as tooltip so a long text stays readable. The label is only touched when the text
+	 * changes. Returns true when the step may be concluded; once cleanup has run it does nothing
+	 * and returns false.
+	 */
+	protected final boolean updateStepProblem()
+		{ if(notified == true) return false;
+		  String problem = getStepProblem();
+		  if(problemLabel != null && !sameProblem(problem,shownProblem))
+			{ shownProblem = problem;
+			  problemLabel.setText(problem == null ? " " : problem);
+			  problemLabel.setToolTipText(problem);
+			}
+		  return problem == null;
+		}
+
+	private static boolean sameProblem(String first, String second)
+		{ return first == null ? second == null : first.equals(second);
+		}
 
 	protected final StyledLabel addLabel(String theText,int theX,int theY, int theWidth)
 		{ StyledLabel theLabel = new StyledLabel(theText);
@@ -364,6 +424,8 @@
 		  calibration = null;
 		  contentPanel.removeAll();
 		  contentPanel = null;
+		  problemLabel = null;
+		  shownProblem = null;
 		  buttonPanel.removeAll();
 		  buttonPanel = null;
 		  removeAll();
